Both blur entry points always work on a copy divided by the fixed SAMPLE_SCALE, which is 1, so every blur is computed over all pixels of the source. For a soft backdrop that is wasted work, and a caller has no way to ask for less. Let callers of blurBitmap and boxBlurBitmap choose, per call, a whole factor by which the image is shrunk before blurring, and hand back the result at that smaller size. Very thin images and factors below one must still give a usable bitmap. Existing calls must keep their present results.

Today the reduction factor is a compile-time constant. Both blurBitmap and boxBlurBitmap build their working copy with Bitmap.createScaledBitmap, dividing width and height by SAMPLE_SCALE, and SAMPLE_SCALE is 1. The division is therefore there in the code but never does anything, and no argument reaches it. A caller who only wants a soft background pays for the full resolution of the source.

The cost follows the pixel count. A 1080 by 1920 source gives a working copy of 1080 / 1 by 1920 / 1, which is 2,073,600 pixels to blur. With a factor of 4 the copy is 270 by 480, or 129,600 pixels, one sixteenth of that. Fine detail is what a blur throws away anyway, so for a stretched backdrop the difference should be hard to see.

The tempting shortcut is to raise SAMPLE_SCALE itself. I reject that because it is public and shared by both methods, so every existing caller would suddenly get a smaller bitmap. The poster sharing screen calls blurBitmap with three arguments, and a unit test checks that a radius of 15 returns a bitmap that is not the cover it was given. Both should carry on untouched, so the constant stays at 1 and becomes the default, while the factor turns into an extra argument named sampleScale on both methods.

The shorter signatures simply forward SAMPLE_SCALE. For them the dimensions are divided by 1 as before, the filter flag is still false, and the copy to a mutable ARGB_8888 bitmap still happens, so the result is the same as now and still a separate object from the input.

Next I have to settle what the radius means on a reduced copy. I count it in pixels of that copy. Converting from source pixels looks friendlier, but it clashes with boxBlurBitmap, which drops the fractional part of the radius and returns null below 1: a radius of 3 at a factor of 4 would become 0.75 and, on the Java path, produce nothing. It would also shift which radii pass the `radius <= 6.f` check. Counting in the reduced copy leaves those rules alone, and a radius of 10 at a factor of 4 then spreads over about 40 source pixels, a wider blur for less work. The doc comment has to say this plainly, since it is the one thing a caller could easily misread.

The result comes back at the reduced size. Scaling it up again inside the utility would allocate another full-size bitmap and undo part of the saving, whereas a view or canvas can stretch the small one while drawing. This is something a caller will notice, so it belongs in the comments on both longer signatures and in the description at the top of the class.

Plain integer division becomes unsafe once the factor can exceed 1. A 3 by 400 strip at a factor of 4 gives a width of 3 / 4, which is 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException. Holding each dimension at 1 or more turns that case into a 1 by 100 bitmap. A factor of zero would divide by zero and a negative one would give negative sizes, so anything below 1 is treated as 1. That fits a class that already clamps an out-of-range radius instead of throwing.

The filter flag matters as well. Both present calls pass false, which is harmless at equal size but picks single source pixels when shrinking, so thin lines and text could survive as scattered specks that the blur then smears. I switch bilinear filtering on only when the factor is above 1. At large factors it still does not average every source pixel, but it is a clear step up, and the default path keeps false.

These rules apply equally to the intrinsic branch and the Java branch, and the two currently repeat the same long createScaledBitmap line. I put the sizing, filtering and copying in one private helper, createWorkingCopy, so the two branches cannot drift apart on rounding. blurBitmap must also pass the factor on when it falls through to boxBlurBitmap; otherwise a radius of 10 would silently ignore the request while a radius of 5 might honour it. The comment in the intrinsic branch that credits copy with the ARGB_8888 layout gets reworded, because that call now sits in the helper.

Tests should pin the sizes first: a 100 by 60 source at a factor of 4 with a radius of 10 comes back as 25 by 15, and the three-argument call still returns 100 by 60. A 3 by 400 source at 4 should give 1 by 100, and factors of 0 and -2 should match a factor of 1. A radius above 6 keeps these cases on the Java path, which avoids needing RenderScript in a unit test. The intrinsic branch is better checked on a device, with a radius of 5 and a factor of 2.

@@ -2,7 +2,8 @@
  * Blurs bitmaps with either the RenderScript blur intrinsic or a two-pass stack blur done in Java.
  * blurBitmap clamps the radius and uses the intrinsic for radii up to 6 on API levels above 16. In
  * every other case it calls boxBlurBitmap. Both paths work on a mutable ARGB_8888 copy, so a new
- * bitmap is returned and the input pixels are not written.
+ * bitmap is returned and the input pixels are not written. Callers can have that copy reduced by a
+ * whole factor first, which leaves fewer pixels to blur and gives a result of the reduced size.
  */
 package com.dalvavex.video.util;
 
@@ -17,12 +18,25 @@
 public class BlurUtil {
 
     /**
-     * Divisor applied to both dimensions before blurring. At 1, the working copy keeps the source
-     * size.
+     * Divisor applied to both dimensions before blurring when the caller passes no sampleScale. At
+     * 1, the working copy keeps the source size.
      */
     public static final int SAMPLE_SCALE = 1;
 
+    /**
+     * Blurs at the default SAMPLE_SCALE.
+     */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
+        return blurBitmap(context, bitmap, radius, SAMPLE_SCALE);
+    }
+
+    /**
+     * Blurs a copy whose width and height are divided by sampleScale. The result keeps that reduced
+     * size, so the caller stretches it when drawing. The radius counts pixels of the reduced copy:
+     * radius 10 at sampleScale 4 spreads over about 40 source pixels. A sampleScale below 1 is
+     * treated as 1.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int sampleScale) {
         if (bitmap == null) {
             return null;
         }
@@ -36,9 +50,9 @@
         // ScriptIntrinsicBlur needs API 17, hence the SDK check. Radii above 6 go to the Java path
         // even when the intrinsic is available.
         if (radius <= 6.f && Build.VERSION.SDK_INT > 16) {
-            // copy yields a mutable ARGB_8888 bitmap. Its layout matches the U8_4 element, and
-            // copyTo can overwrite it with the result.
-            final Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / SAMPLE_SCALE, bitmap.getHeight() / SAMPLE_SCALE, false).copy(Bitmap.Config.ARGB_8888, true);
+            // The working copy is a mutable ARGB_8888 bitmap. Its layout matches the U8_4 element,
+            // and copyTo can overwrite it with the result.
+            final Bitmap scaleBitmap = createWorkingCopy(bitmap, sampleScale);
 
             RenderScript rs = RenderScript.create(context);
             Allocation input = Allocation.createFromBitmap(rs, scaleBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
@@ -54,10 +68,23 @@
             rs.destroy();
             blurredBitmap = scaleBitmap;
         } else {
-            blurredBitmap = boxBlurBitmap(bitmap, radius);
+            blurredBitmap = boxBlurBitmap(bitmap, radius, sampleScale);
         }
 
         return blurredBitmap;
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of source with both dimensions divided by sampleScale.
+     */
+    private static Bitmap createWorkingCopy(Bitmap source, int sampleScale) {
+        final int scale = Math.max(1, sampleScale);
+        // A side shorter than the scale would divide to 0, which createScaledBitmap rejects.
+        final int width = Math.max(1, source.getWidth() / scale);
+        final int height = Math.max(1, source.getHeight() / scale);
+        // Filtering only matters when shrinking. Without it, single source pixels would be picked
+        // and thin details would turn into specks.
+        return Bitmap.createScaledBitmap(source, width, height, scale > 1).copy(Bitmap.Config.ARGB_8888, true);
     }
 
 
@@ -68,7 +95,16 @@
      * fractional part of radius is dropped, so a radius below 1 returns null.
      */
     public static Bitmap boxBlurBitmap(final Bitmap originBitmap, final float radius) {
-        final Bitmap outBitmap = Bitmap.createScaledBitmap(originBitmap, originBitmap.getWidth() / SAMPLE_SCALE, originBitmap.getHeight() / SAMPLE_SCALE, false).copy(Bitmap.Config.ARGB_8888, true);
+        return boxBlurBitmap(originBitmap, radius, SAMPLE_SCALE);
+    }
+
+    /**
+     * Same blur on a copy whose width and height are divided by sampleScale. The radius counts
+     * pixels of that copy, and the result keeps its reduced size. A sampleScale below 1 is treated
+     * as 1.
+     */
+    public static Bitmap boxBlurBitmap(final Bitmap originBitmap, final float radius, final int sampleScale) {
+        final Bitmap outBitmap = createWorkingCopy(originBitmap, sampleScale);
 
         int divsum;
         int w = 0;
